The small-helper tests mostly check one sample each, so most of each helper's behaviour goes untested. The error throwers are tried with one number and one prefix. The JSON conversion never sees an empty or multi-key value. The focus check is never seen turning false again once focus moves elsewhere. Only two extractor calls are compared. Dial keys are rejected for just two characters.

Please widen these cases so that edge values and a full sweep of inputs are pinned down. A regression in any of these helpers should then fail a test rather than slip through.

Each test method here checks a single representative input and stops. In errorHelpersThrowTheirMessages, throwGeneralSecurity is called only with 3, throwFileNotFound only with 2, and throwSecurity only with a real cause. The surrounding comments state the rule: the message is the prefix followed by the number, and for throwSecurity the prefix and number are joined with nothing between them. A single number cannot show that this rule holds. An implementation that special-cased small positive values, or dropped a minus sign, would still pass.

I want to exercise the stated rule at its edges. Zero and a negative number are the natural choices. With prefix "bad: " and number -7, the stated rule gives "bad: -7". With "no: " and 0, it gives "no: 0". For throwSecurity I add a call with a null cause. The existing assertSame only shows that a real throwable is passed through. With "q" and 42 the message should be "q42" and the cause should be null, so nothing is invented in its place. I also call throwReservedKey with a second key, "other", because the message is built around the key and one sample cannot show that. The same goes for throwGeneralSecurityUnchecked with a second message. I avoid empty-string messages on purpose, so no check rests on what an empty literal produces.

For valuesConvertToJson, the comment says a wrapped list becomes a JSON array and a wrapped map becomes a JSON object with the same keys. Today only one key is ever looked at, so "the same keys" is never really tested. I add a two-key map, Map.of("a", 1, "b", 2). The resulting object must have length 2 and give back 1 and 2 through optInt. The map's iteration order does not matter for these checks. I also add empty values: an empty list should print as "[]" and an empty map should give an object of length 0. A list of strings should print as ["a","b"] with the quotes that org.json adds. Lastly, the bare List case shows that an unwrapped value fails a cast. Probably the same cast guards maps, so I check that a bare Map.of("k", 1) also throws ClassCastException.

The focus test only shows the check going from false to true. It never shows task.c going back to false once focus leaves the group, and a stale-state bug would hide exactly there. I add a second test. It builds a root layout holding the checked parent, which wraps one EditText, and a sibling EditText outside it. Focusing the inner field makes the check true. Focusing the outside field moves focus within the shared root. ViewGroup.requestChildFocus unfocuses the previously focused branch, so the inner field loses focus. The check on the parent should now be false, and the outside field should report itself focused. I share a common root on purpose. Two separate unattached hierarchies would each keep their own focused view, and the test would then pass or fail for the wrong reason. Every view stays a direct child of its layout, the same shape the existing test uses, so I make no claim about how deep the check looks.

eachCallMakesANewExtractor compares the first elements of exactly two calls. A pool of two alternating instances would pass that. I keep the existing assertNotSame and then make five more calls. Each result must be a one-element array holding a ContainerExtractor, and each instance must be new. Equality is the wrong tool for the "new" check, since an extractor could override equals. So I collect the instances in a set backed by an IdentityHashMap through Collections.newSetFromMap, and require that every add returns true. This needs imports for Collections, IdentityHashMap and Set, which I add next to the existing java.util imports.

dialKeysAreDigitsHashAndStar accepts the twelve characters and rejects only 'a' and '/'. The comment claims letters and other punctuation are rejected, but two samples leave most of that claim untested. Characters like '+', ',', ';' or 'p' often appear in dial strings, and nothing stops them from being accepted. I keep both existing rejections and add a sweep over every char from 0 to 127. For each, isDialKey must match whether the char appears in "0123456789#*". The assertion message is the character itself, so a failure names the offending key. For example, '+' has indexOf -1 and must therefore be rejected, while '#' has indexOf 10 and must be accepted.

I stop at ASCII. Whether non-ASCII digits such as other scripts' numerals count as dial keys is not stated anywhere near this test. Pinning that either way would be guessing at a policy rather than testing one.

Nothing in the production code changes, and every existing assertion stays as written. The new checks only tighten what the comments already promise. The GeneralSecurityException, SecurityException and FileNotFoundException types, the JSON shapes and the extractor type all come from the lines that are already here, and no helper's name or signature is assumed beyond how the file already calls it. The only new library calls are standard java.util classes and views the file already builds.

If any new check fails, that is useful. It means a comment in this file overstates the behaviour, and either the helper or the comment needs fixing.

@@ -12,8 +12,11 @@
 
 import java.io.FileNotFoundException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +52,18 @@
         // thrown instead.
         assertThrows(NullPointerException.class, () -> StartupTask.throwIllegalArgument(null));
         assertEquals("no: 2", assertThrows(FileNotFoundException.class, () -> StartupTask.throwFileNotFound(2, "no: ")).getMessage());
+        // Zero and negative numbers follow the same prefix-then-number rule, sign included.
+        assertEquals("bad: 0", assertThrows(GeneralSecurityException.class, () -> StartupTask.throwGeneralSecurity(0, "bad: ")).getMessage());
+        assertEquals("bad: -7", assertThrows(GeneralSecurityException.class, () -> StartupTask.throwGeneralSecurity(-7, "bad: ")).getMessage());
+        assertEquals("no: 0", assertThrows(FileNotFoundException.class, () -> StartupTask.throwFileNotFound(0, "no: ")).getMessage());
+        assertEquals("other", assertThrows(GeneralSecurityException.class, () -> StartupTask.throwGeneralSecurityUnchecked("other")).getMessage());
+        // A null cause is passed through as null rather than replaced.
+        SecurityException withoutCause = assertThrows(SecurityException.class, () -> StartupTask.throwSecurity("q", 42, null));
+        assertEquals("q42", withoutCause.getMessage());
+        assertNull(withoutCause.getCause());
+        // The reserved-key message is built around whichever key is given.
+        assertEquals("other is a reserved key for the encryption keyset.",
+                assertThrows(SecurityException.class, () -> StartupTask.throwReservedKey("other")).getMessage());
     }
 
     @Test
@@ -58,6 +73,17 @@
         assertEquals(1, ((JSONObject) task.apply(new ValueItem(Map.of("k", 1)))).optInt("k"));
         // A bare List, not wrapped in ValueItem, fails a cast.
         assertThrows(ClassCastException.class, () -> task.apply(List.of(1)));
+        // Every key of a wrapped map is carried over, not only the first.
+        JSONObject pair = (JSONObject) task.apply(new ValueItem(Map.of("a", 1, "b", 2)));
+        assertEquals(2, pair.length());
+        assertEquals(1, pair.optInt("a"));
+        assertEquals(2, pair.optInt("b"));
+        // Empty values convert to empty JSON, and strings keep their quotes.
+        assertEquals("[]", task.apply(new ValueItem(List.of())).toString());
+        assertEquals(0, ((JSONObject) task.apply(new ValueItem(Map.of()))).length());
+        assertEquals("[\"a\",\"b\"]", task.apply(new ValueItem(List.of("a", "b"))).toString());
+        // A bare Map fails the same cast as a bare List.
+        assertThrows(ClassCastException.class, () -> task.apply(Map.of("k", 1)));
     }
 
     @Test
@@ -72,6 +98,24 @@
     }
 
     @Test
+    public void focusCheckDropsWhenFocusMovesAway() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout parent = new LinearLayout(context);
+        EditText inside = new EditText(context);
+        EditText outside = new EditText(context);
+        parent.addView(inside);
+        root.addView(parent);
+        root.addView(outside);
+        inside.requestFocus();
+        assertTrue(task.c(parent));
+        // Focus now sits in a sibling of the checked group, so the group no longer counts as focused.
+        outside.requestFocus();
+        assertTrue(outside.isFocused());
+        assertFalse(task.c(parent));
+    }
+
+    @Test
     public void eachCallMakesANewExtractor() {
         StreamExtractor[] first = task.createExtractors();
         // Exactly one extractor, a ContainerExtractor, is returned per call.
@@ -79,6 +123,15 @@
         assertTrue(first[0] instanceof ContainerExtractor);
         // Comparing the first element of two calls shows no instance is reused.
         assertNotSame(first[0], task.createExtractors()[0]);
+        // Further calls keep returning one fresh ContainerExtractor each; identity, not equals, is compared.
+        Set<StreamExtractor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(first[0]);
+        for (int i = 0; i < 5; i++) {
+            StreamExtractor[] next = task.createExtractors();
+            assertEquals(1, next.length);
+            assertTrue(next[0] instanceof ContainerExtractor);
+            assertTrue(seen.add(next[0]));
+        }
     }
 
     @Test
@@ -90,5 +143,10 @@
         // Letters and other punctuation, '/' included, are rejected.
         assertFalse(TaggedHolder.isDialKey('a'));
         assertFalse(TaggedHolder.isDialKey('/'));
+        // Sweeping every ASCII character shows nothing beyond those twelve is accepted.
+        String accepted = "0123456789#*";
+        for (char key = 0; key < 128; key++) {
+            assertEquals(String.valueOf(key), accepted.indexOf(key) >= 0, TaggedHolder.isDialKey(key));
+        }
     }
 }
